The launch tests only check the intro when it is ended straight away. Nothing checks that a first run stays on the intro while the user does nothing, or that the intro is not marked as seen too early. Add a case that covers this.

The first-run test launches StartActivity, checks that FirstFragment is shown with a three-page pager, and ends the intro at once with AppHost.endIntro. Only then does it settle the clock and check that ISFIRST is true. The later-run test stores the flag up front. Neither test lets time pass while the intro is on screen.

So two faults would go unnoticed. The app could leave the intro on a timer, as the start page does after about 2200 ms. It could also write ISFIRST as soon as the intro appears instead of when it ends. Both break the "shown once, until dismissed" behaviour, and the suite would still pass.

I want a separate test rather than extra asserts in the existing first-run case. That case reads cleanly as the happy path, and putting a 2200 ms wait at its start would blur what it proves. The new test launches with no preference stored and calls AppHost.settle(2200), the same span endsOnMain gives the start page to finish. It then requires that the activity is not finishing and that FirstFragment is still in R.id.start_fragment. It also reads ISFIRST with a default of false and requires false, which holds whether the key is missing or stored as false. Only after that does it end the intro, settle 100 ms, and go through endsOnMain. This also checks that the intro still works after sitting idle.

Under the current assertions, an app that sets ISFIRST when FirstFragment appears passes, because by the time of the check endIntro has run anyway. Under the new case, that app reads true right after launch plus 2200 ms, and the assertFalse fails. An app that swaps in StartFragment on a timer fails the instanceof FirstFragment check, or the isFinishing check if it jumps ahead further. The only new requirement is assertFalse, which needs a static import next to the existing JUnit ones. The test uses only helpers the file already calls, with the same arguments.

@@ -7,6 +7,7 @@
 package com.jalmetia.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void firstRunKeepsTheIntroUntilItIsEnded() throws Exception {
+        Activity start = AppHost.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        // As long as the start page is given to finish, but with the intro left alone.
+        AppHost.settle(2200);
+        assertFalse(start.isFinishing());
+        assertTrue(shown(start, R.id.start_fragment) instanceof FirstFragment);
+        // Nothing may record the intro as seen before it is ended.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", Context.MODE_PRIVATE)
+                .getBoolean("ISFIRST", false));
+        assertTrue(AppHost.endIntro(start));
+        AppHost.settle(100);
+        endsOnMain(start);
+    }
+
+    @Test
     public void laterRunGoesStraightToTheStartPage() throws Exception {
         // commit writes synchronously, so the flag is stored before StartActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", Context.MODE_PRIVATE).edit()
